Calling notifyDataSetChanged on an adapter built on this base does not refresh the pages already on screen: they keep showing the old data until they scroll away and come back. Forcing a refresh by destroying pages is also unsafe today, because a destroyed view is pooled under whatever type its old position has after the data change, so a view can later be handed to a page with a different layout. After a data change, attached pages whose layout still fits should be rebound in place, pages that no longer fit should be replaced, and every view should return to the right pool.

The adapter keeps a pool of detached page views in recycledViews, one list per view type. instantiateItem asks getItemViewType(position) for the type, takes the first pooled view of that type if there is one, otherwise calls getItemView, attaches the view and calls bindItemView. destroyItem removes the view from the container, calls onViewRecycled, then asks getItemViewType(position) again and files the view under that type. The comment there already admits the weak spot: a position's type must not change between instantiate and destroy, or the view lands in the wrong pool.

That limitation collides with how a pager handles data changes. The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED, and this class does not override it. So after notifyDataSetChanged the pager leaves every attached page alone, and those pages are never bound again; they keep showing stale content. The only way to force a refresh is for the pager to be told POSITION_NONE, which makes it call destroyItem with the old position. But by then the data has changed, so getItemViewType(position) may return a different type than the one the view was built for, and the view is filed in the wrong pool.

To make the misfiling concrete: suppose position 2 had type 1 when its page was instantiated, and after the change position 2 has type 0. Under the present lines, a destroy of that page looks up type 0 and adds a type-1 layout to pool 0. The next type-0 page then takes it with remove(0), and bindItemView receives isRecycled true on a view whose layout does not match. The comment in instantiateItem claims a reused view always matches the layout for that position, and that claim only holds as long as the pool is filed correctly.

The root cause is that the adapter forgets what it created. I want it to remember, for each attached page, the position and view type it was instantiated with. A map from View to a small record holding the position, the type and a stale flag does this. The key is the view itself, which matches what isViewFromObject compares. View does not override equals or hashCode, so a plain HashMap works by identity. This needs imports for HashMap and Map, and java.util is already in use.

instantiateItem computes the type once, uses it for the pool lookup, and records the position and type right after addView and before bindItemView. That way a subclass that indirectly causes a data change during binding still finds the record in place. destroyItem removes the record and pools the view under the recorded type. It falls back to getItemViewType(position) only if no record exists, which should not happen for views this adapter created, but it keeps the old behaviour for anything unexpected. The old comment about the type lookup becomes false, so I replace it.

For the refresh I override notifyDataSetChanged. Before delegating to super, it walks the attached pages. A page is stale when its recorded position is no longer below getCount(), or when getItemViewType at that position now differs from the recorded type. Pages that are not stale are rebound in place with bindItemView(view, position, true), because their layout already fits and rebinding avoids the flicker and cost of tearing the page down. getItemPosition then returns POSITION_NONE for stale pages, so the pager destroys them and instantiates replacements, and POSITION_UNCHANGED for the rest. For an object with no record it also returns POSITION_UNCHANGED, which is exactly the old default.

I considered the common shortcut of always returning POSITION_NONE and letting the pool absorb the cost. It is simpler, but every data change would then detach and reattach every visible page. That makes the pool carry the whole refresh and depends entirely on the destroy path filing views correctly. Rebinding in place only where the layout still fits is gentler. The stale flag is recomputed on every notifyDataSetChanged, so it never carries over from an earlier change.

The order inside a data change works out because the pager destroys the POSITION_NONE pages before it populates again. The stale view is already back in the pool of its recorded type when the replacement page is instantiated, so a page that swapped types takes a fitting view from the other pool if one exists, and otherwise gets a fresh one from getItemView.

Continuing the example with the new lines: the page recorded at position 2 with type 1 is marked stale, getItemPosition returns POSITION_NONE, destroyItem files it under type 1, and the new page at position 2 gets a type-0 view. A page at position 0 whose type is unchanged is simply bound again with isRecycled true and stays attached. If the count drops from 5 to 2, a page recorded at position 3 fails the bound check and is destroyed.

Callers notice one difference, and it is the point of the change: notifyDataSetChanged now rebinds attached pages. bindItemView's isRecycled is also true for such an in-place refresh, so I update its documentation to say so. The chart adapter in the daily settle screen overrides bindItemView with a flag it calls updateData. Its handling of that flag probably expects exactly this "already set up, just fill in data" meaning, but it still has to be checked. clearCache is unaffected because it only drops pooled views, not attached ones.

A test should pin down several things. A view instantiated at a position whose type later changes returns to its original type's pool on destroy. notifyDataSetChanged rebinds unchanged pages with isRecycled true and reports them as POSITION_UNCHANGED. Pages past the new count, or with a changed type, are reported as POSITION_NONE. An object the adapter never created still gets POSITION_UNCHANGED.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclePagerAdapter extends PagerAdapter {
 
@@ -22,11 +24,28 @@
      */
     private SparseArray<List<View>> recycledViews = new SparseArray<>();
 
+    /**
+     * Pages currently attached to the container, with the position and view type each one was
+     * instantiated for, so destroyItem and notifyDataSetChanged do not have to ask again.
+     */
+    private final Map<View, ItemInfo> activeViews = new HashMap<>();
+
+    private static final class ItemInfo {
+        final int position;
+        final int viewType;
+        boolean stale;
+
+        ItemInfo(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
     protected abstract View getItemView(int position);
 
     /**
-     * isRecycled is true when the view came from the pool, letting subclasses skip setup already
-     * done in getItemView.
+     * isRecycled is true when the view came from the pool or is an attached page being refreshed
+     * by notifyDataSetChanged, letting subclasses skip setup already done in getItemView.
      */
     protected abstract void bindItemView(View view,int position,boolean isRecycled);
 
@@ -49,10 +68,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         boolean isRecycled = false;
+        int viewType = getItemViewType(position);
         List<View> recycledTypeViews;
         View view;
         if (recycledViews != null && recycledViews.size() > 0
-                && (recycledTypeViews = recycledViews.get(getItemViewType(position))) != null
+                && (recycledTypeViews = recycledViews.get(viewType)) != null
                 && !recycledTypeViews.isEmpty()) {
             // Takes the oldest pooled view of this page's type, so a reused view always matches
             // the layout for that position.
@@ -64,6 +84,7 @@
 
         // The view is attached before it is bound, so bindItemView sees it inside the container.
         container.addView(view);
+        activeViews.put(view, new ItemInfo(position, viewType));
         bindItemView(view,position,isRecycled);
         return view;
     }
@@ -81,15 +102,44 @@
         container.removeView(view);
         if (object != null) {
             onViewRecycled(view);
-            // The type is looked up by position again, so a position's type must not change
-            // between instantiate and destroy or the view lands in the wrong pool.
-            List<View> recycledTypeViews = recycledViews.get(getItemViewType(position));
+            // The view goes back to the pool of the type it was instantiated with, even when the
+            // data changed since and its old position now maps to another type.
+            ItemInfo info = activeViews.remove(view);
+            int viewType = info != null ? info.viewType : getItemViewType(position);
+            List<View> recycledTypeViews = recycledViews.get(viewType);
             if(recycledTypeViews == null) {
                 recycledTypeViews = new ArrayList<>();
             }
             recycledTypeViews.add(view);
-            recycledViews.put(getItemViewType(position),recycledTypeViews);
+            recycledViews.put(viewType,recycledTypeViews);
         }
+    }
+
+    /**
+     * Rebinds attached pages whose position still exists and still has the same view type, and
+     * marks the others stale so getItemPosition has the pager replace them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<View, ItemInfo> entry : activeViews.entrySet()) {
+            ItemInfo info = entry.getValue();
+            info.stale = info.position >= count
+                    || getItemViewType(info.position) != info.viewType;
+            if (!info.stale) {
+                bindItemView(entry.getKey(), info.position, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ItemInfo info = activeViews.get(object);
+        if (info != null && info.stale) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
